The leave menu darkens the host screen as soon as the menu object is created, not when the menu opens. A menu that is built but never opened leaves the screen dark, and a menu opened a second time from the same object appears over an undimmed screen. The change in brightness is also an abrupt jump.

Dimming should belong to opening the menu under its toolbar: fade down briefly when it opens, fade back when it closes, and behave smoothly if it is reopened or closed midway. Existing callers should keep working unchanged.

The constructor calls backgroundAlpha(0.7f) while it is still configuring the popup. At that moment nothing is on screen yet, but the host activity's window already has its alpha lowered. The only thing that raises it again is the dismiss listener, which calls backgroundAlpha(1). So the darkening is tied to the life of the object, while the restoring is tied to the life of the visible menu, and those two do not have to match.

Two cases fall out of that. If someone constructs the menu and never shows it, there is no dismissal, so the listener never runs and the window stays at 0.7. If someone shows it, dismisses it and shows the same instance again, the constructor does not run a second time, so the second menu opens over a window at full alpha. LeaveSchoolActivity keeps the popup in a field, creates it with itself as the context and opens it through showAsDropDown(0, mToolbar). It probably builds and shows it in one go, which would hide both cases today, but holding the object in a field makes early construction or reuse an obvious next step.

The natural owner of the dimming is the toolbar version of showAsDropDown, since that is the moment the menu appears. I want the constructor to leave the window alone and the show method to start the dimming right after the inherited show call. Placing it after that call matters: if showing throws because the anchor has no usable window token, the host is left at the alpha it had and not darkened with no menu to dismiss.

While moving it I also want to replace the jump with a fade. backgroundAlpha writes a value into the window attributes and applies it, so stepping it with a ValueAnimator is enough, and that class is part of the platform. I keep backgroundAlpha as the single place that writes the alpha and put the timing in fadeBackgroundTo, which takes only the alpha to reach. The two alphas become DIM_ALPHA and FULL_ALPHA, because the fade length now depends on both of them and loose literals would be easy to get out of step.

A smaller option would be to move the backgroundAlpha(0.7f) call into the show method and stop there. It would cure both stale states but keep the hard change in brightness. Another would be to ask the window manager to dim behind the popup, but PopupWindow has no public setting for that, and reaching for the popup's root view and its layout parameters would rest on details this class does not touch now. Animating the value it already controls is the less fragile route.

Once the change takes time, interruptions need care. A user can close the menu before it has finished darkening, or reopen it while the screen is still brightening. Two animators writing the same attribute would fight, and the last to finish would decide the result. So fadeBackgroundTo cancels any fade held in dimAnimator first, then reads the alpha that the window has at that instant and starts from there. Cancelling a ValueAnimator leaves the last applied value in place, so there is no visible step at the handover.

I also scale the duration by the distance left to travel. The full way between 0.7 and 1 takes FADE_DURATION_MS, which is 200 milliseconds. If the menu is dismissed when the window has only reached 0.85, half of the distance remains and the way back to 1 takes about 100 milliseconds. Without scaling, a short remainder would crawl over the full 200 and feel sluggish. If the window is already at the requested alpha, the method returns without starting anything, so a repeated show call on an open and fully dimmed menu does nothing to the window.

Take a concrete run with a host window at alpha 1. Under the present lines, construction puts it at 0.7 at once, dismissal puts it at 1, and showing the same object again leaves it at 1 with the menu open. Under the new lines, construction leaves it at 1, showing takes it down to 0.7 over 200 milliseconds, dismissal takes it back to 1 over the same time, and a second show goes down to 0.7 again. For a menu that is created and never shown, the present lines end at 0.7 and the new ones at 1.

A finishing activity is the other edge. If the host calls finish and then dismisses the popup, a fade would keep writing attributes to a window on its way out, for no benefit. In that case I set the target at once through backgroundAlpha, as the dismiss listener does today. If dismissal comes first and finish follows, the fade may run on briefly, but it is bounded by its short duration. Each animation frame applies window attributes, which is more work than a single write, yet over 200 milliseconds that seems an acceptable price.

For callers the constructor, setOnIListener and the two-argument showAsDropDown keep their signatures, and the settled alphas while the menu is open and after it closes stay 0.7 and 1. What differs is the timing. One consequence deserves to be known: opening the popup through a show method inherited from PopupWindow, bypassing the Toolbar one, no longer dims anything, because the constructor has stopped doing it. The activity uses the Toolbar variant, so it is unaffected.

Some comments become untrue and have to follow. The header says the constructor sets the alpha right away, and the remark in the constructor explains dimming at construction. The note on mContext names only backgroundAlpha as the reason for needing an Activity, whereas fadeBackgroundTo now casts it as well to read the alpha and ask whether the host is finishing. I also want a short description on showAsDropDown, since it takes on the dimming.

A test should run on a device or an emulated framework with a real activity and read the alpha from its window attributes. It should pin that construction alone leaves the value at 1, that it settles at 0.7 after showing and at 1 after dismissing, and that a second show of the same instance reaches 0.7 again. One more case should dismiss midway through the fade and check that the window ends at 1, because that is where a forgotten cancel would do its damage. A last one should dismiss with the activity finishing and expect 1 immediately.

@@ -1,11 +1,13 @@
 /*
  * Menu popup with two entries that dims the host activity and reports taps as code 0 or 1 to an
- * IListener. The constructor binds the entry views through ButterKnife and sets the window alpha
- * to 0.7 right away; the dismiss listener restores it to 1. showAsDropDown places the menu under a
- * Toolbar, aligned to the right, with a height adjustment on one Android release.
+ * IListener. The constructor binds the entry views through ButterKnife and leaves the window alpha
+ * alone; showing the menu fades it down to 0.7 and the dismiss listener fades it back to 1.
+ * showAsDropDown places the menu under a Toolbar, aligned to the right, with a height adjustment
+ * on one Android release.
  */
 package com.garlanix.tg.teacher.leave.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,11 +30,28 @@
 
 public class LeaveMenuPopupWindow extends PopupWindow {
     /**
-     * Must be an Activity, because backgroundAlpha casts it to reach the window.
+     * Alpha of the host window while the menu is open.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Alpha of the host window while the menu is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Time for a fade over the whole way between the two alphas.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Must be an Activity, because the dimming casts it to reach the window and its state.
      */
     private Context mContext;
     private View rootView;
     private IListener listener;
+    /**
+     * The latest fade of the host window; null until the first one starts.
+     */
+    private ValueAnimator dimAnimator;
 
     public LeaveMenuPopupWindow(Context context) {
         super(context);
@@ -45,9 +64,6 @@
         setTouchable(true);
         setFocusable(true);
 
-        // Dimming happens here at construction rather than when the menu is shown; the dismiss
-        // listener below restores full opacity.
-        backgroundAlpha(0.7f);
         // A transparent ColorDrawable gives the window a non-null background while leaving the
         // layout's own background visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,7 +74,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1);
+                fadeBackgroundTo(FULL_ALPHA);
             }
         });
     }
@@ -72,6 +88,40 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the host window from its present alpha to the given one. A fade still under way is
+     * stopped first, so a menu closed or reopened midway goes on from the alpha on screen.
+     */
+    private void fadeBackgroundTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        Activity activity = (Activity) mContext;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        // A finishing activity is about to lose its window, so the alpha is set without a fade.
+        if (activity.isFinishing()) {
+            backgroundAlpha(target);
+            return;
+        }
+        // A partial way takes a proportional share of the time: 0.85 to 1 needs about 100 ms.
+        float share = Math.abs(target - current) / (FULL_ALPHA - DIM_ALPHA);
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(Math.round(FADE_DURATION_MS * share));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Shows the menu under the toolbar and dims the host window until the menu is dismissed.
+     */
     public void showAsDropDown(int type, Toolbar v) {
         // On API 24 exactly, the height is set to the screen space below the toolbar: with
         // heightPixels 1920 and a toolbar bottom at 210, the popup gets 1710 pixels.
@@ -84,6 +134,8 @@
         // Gravity.RIGHT aligns the menu's right edge with the toolbar's right edge, with no extra
         // offset.
         showAsDropDown(v, 0, 0, Gravity.RIGHT);
+        // Dimming follows the show call, so a failed show leaves the host window as it was.
+        fadeBackgroundTo(DIM_ALPHA);
     }
 
     @OnClick({R.id.ll_scan, R.id.ll_record})
